A single HTTP request can report more than one outcome to its listener. Cancelling after a success still notifies the listener, a deadline or cancel can overlap a response being delivered, and executing a request that is already running queues it a second time. Finishing one request can also drop the registration of a newer one with equal params, so that one can no longer be found to cancel. Each execution should end in exactly one of success, error, timeout or cancel, go to the network once, and only clear its own registration. Keep an error following a success callback that throws DataException.

Four things can end a request here: a response, a Volley error, the overall deadline and an explicit cancel. Each calls `cancelTimeout` and then goes straight to the listener. `cancelTimeout` clears the map entry and the pending timer, but it neither records that the request has ended nor tells its caller whether something else got there first. So nothing stops a second ending from following the first.

The plainest case needs no threads. A request succeeds and its listener gets `onSuccess`. Some code still holding the object then calls `cancel`, which runs `cancelTimeout` harmlessly, calls `listener.onStart()`, and cancels in Volley. The listener has now heard from a finished request twice. Callers do look a request up by its params without creating one and then cancel it, so a request can finish between that lookup and the cancel.

The deadline has the same weakness. `removeCallbacks` only takes a task out of the handler's queue; it cannot stop one that has already begun. If delivery happens on a different thread from the worker handler, which still has to be checked, `timeoutTask` can be past its first line while `deliverResult` is calling `onSuccess`, and the listener gets both a result and a timeout. Even if those two share a thread, a cancel from a caller's thread can overlap either of them.

`execute` has no memory either. Called twice on one running object, it posts `timeoutTask` twice and hands the same request to `HttpClient.addRequest` twice. The first response clears both timers and reports success; the second copy is still queued, and its response reports success again. Because the map returns the running object for equal params, this needs nothing exotic.

The last problem is the map. `cancelTimeout` removes whatever is stored under the params, without asking whether it is this request. Suppose `onSuccess` obtains and starts a new request with equal params and then throws a `DataException`. The entry was cleared before the callback, so the new request is registered; the catch branch then calls the private `deliverError`, which clears the entry again and takes out the new request. It keeps running, but a lookup by params no longer finds it.

All of this comes down to a missing notion of where the request is in its life, so I give it one: pending, running or settled. A single method, `settle`, moves it to settled, and whoever makes that move owns the callback. Everyone else gets null and stays silent. That is better than a boolean check in each of the four paths, because check and claim have to be one step and the cleanup belongs in the same step.

For the lock I use the request map, which every map access already takes. A lock per request looks finer, but it opens a gap: one thread marks the request settled, another obtains it from the map before the entry goes, starts it again, and the first then removes the entry of a running request. With phase and map changing under one lock, `obtain` cannot return a request that has already settled. The critical sections are short, and no listener runs inside them, so a callback is free to start another request.

The timer becomes an object per execution instead of one reusable runnable. A request that succeeded can be executed again on the same object today, and I want that to keep working, so settled is not a dead end for `execute`. But then a timer from the first run that had already started could mistake the second run for its own. `Deadline` compares itself with the current `deadline` under the lock and gives up if it has been replaced or cleared. When it matches, the request is running, so `settle` cannot return null there.

The winner also takes a snapshot of the listener and transporter, held in `Recipient`. Someone who obtained the request just before it settled may call `setListener` just after, and the finishing run must not report to that new listener. The snapshot also guarantees that the error after a throwing `onSuccess` goes to the listener that threw. I put the two setters under the same lock so the settling thread sees what the caller's thread wrote.

That throwing case is the one deliberate exception to a single callback. Today a `DataException` from `onSuccess` leads to `onError`, and callers probably rely on it for results they reject. `succeed` keeps it by calling `fail` directly, with no second pass through the cleanup. In the earlier scenario, the old request clears its own entry once, the callback registers the new one, the exception is reported, and the new entry stays where a cancel can find it.

Cancelling needs some care. `onStart` is an odd callback to send on cancel, but it is what listeners get now, so I leave it. A cancel before `execute` must still notify, which is why `settle` refuses only a settled request and not a pending one. Volley's own `cancel` is still called every time, even when the request has already ended, since that matches the present behaviour. For the success-then-cancel example, the listener now gets `onSuccess` and nothing else.

A second `execute` during a run now returns without queueing anything. With the two-call example, one deadline is posted, one request is queued, and the listener gets one result. The first deadline already governed both copies, so nobody's budget shrinks. If the second caller has replaced the listener, the newest listener gets the outcome, as now. Keeping several listeners for one request would be a separate feature with its own questions, and I am not taking it on here.

The translation from `VolleyError` to `DataException` stays as it is, but it moves into a method that returns the exception, because both the Volley hook and the deadline need it. The cause check, the status code text and the plain wrapper are unchanged, so a timeout still arrives as a `DataNetworkException` around a `TimeoutError`. The comment at the top of the file, which says every ending passes through `cancelTimeout`, has to describe the new rule instead.

Tests should pin down the order of events more than the internals. Success followed by cancel gives one callback, and so does cancel followed by a late `deliverResponse` or `deliverError`. Two executes in a row enqueue once, while an execute after a success enqueues again with a fresh deadline. An `onSuccess` that starts an equal request and throws must produce `onError` and leave the new request obtainable. A deadline that runs after its execution has settled must neither cancel nor report, including when a second execution is already under way.

@@ -4,8 +4,10 @@
  * obtain, which keeps one request per params in a shared map, set the listener and transporter,
  * then call execute, which arms an overall timeout on the worker handler and enqueues the request.
  * Headers and body are built lazily and only once, with optional gzip of the body, and responses
- * marked gzip are decompressed. Success, error, timeout and cancel each pass through
- * cancelTimeout, which removes the map entry and the pending timer.
+ * marked gzip are decompressed. Success, error, timeout and cancel compete to settle the request:
+ * the first one removes the request's own map entry and pending timer and notifies the listener,
+ * and the ones that come later are dropped. Executing a request that is still running does not
+ * enqueue it again.
  */
 package com.duowan.ark.data.transporter.http;
 
@@ -40,7 +42,9 @@
 
     /**
      * Keyed by the params object itself, so lookups depend on the HttpParams' equals and hashCode;
-     * every access synchronizes on this map.
+     * every access synchronizes on this map. The same lock guards the phase, deadline, listener and
+     * transporter of each request, so a request leaves the map in the same step in which it settles
+     * and obtain never returns one that has already settled.
      */
     private static final Map<HttpParams, HttpVolleyRequest> requestCache = new HashMap<>();
     //做超时限制的Handler
@@ -52,16 +56,83 @@
     private HttpParams params;
     private Map<String, String> headers;
     private byte[] responseBody;
-    //超时回调
-    private Runnable timeoutTask = new Runnable() {
+    //请求当前所处的阶段
+    private Phase phase = Phase.PENDING;
+    //本次执行的超时回调，只在RUNNING阶段不为null
+    private Deadline deadline;
+
+    private enum Phase {
+        /**
+         * Built but not executed; it can still be cancelled.
+         */
+        PENDING,
+        /**
+         * Executed, with a deadline armed and no outcome yet.
+         */
+        RUNNING,
+        /**
+         * An outcome has been claimed; only another execute leaves this phase.
+         */
+        SETTLED
+    }
+
+    /**
+     * The overall timeout of one execution. Every execution gets its own instance, so a timer left
+     * over from an earlier one cannot end a later one.
+     */
+    private final class Deadline implements Runnable {
         @Override
         public void run() {
+            Recipient recipient;
+            synchronized (requestCache) {
+                // removeCallbacks cannot stop a task that has already begun, so check that this
+                // is still the current deadline. If it is, the request is RUNNING and settle
+                // always returns a recipient.
+                if (deadline != this) {
+                    return;
+                }
+                recipient = settle();
+            }
             // Calls Volley's cancel directly, skipping this class's cancel override, then reports
-            // a TimeoutError, which deliverError turns into a DataNetworkException.
+            // a TimeoutError, which toDataException turns into a DataNetworkException.
             HttpVolleyRequest.super.cancel();
-            deliverError(new TimeoutError());
-        }
-    };
+            recipient.fail(toDataException(new TimeoutError()));
+        }
+    }
+
+    /**
+     * The listener and transporter as they stood when the request settled. Only the caller that
+     * settled the request holds one, and it is used outside the lock, so a callback may start
+     * another request.
+     */
+    private static final class Recipient {
+        private final TransportRequestListener<HttpResult> listener;
+        private final Transporter<?, ?> transporter;
+
+        Recipient(TransportRequestListener<HttpResult> listener, Transporter<?, ?> transporter) {
+            this.listener = listener;
+            this.transporter = transporter;
+        }
+
+        /**
+         * If onSuccess throws a DataException, the same listener then gets onError.
+         */
+        void succeed(HttpResult response) {
+            try {
+                listener.onSuccess(response, transporter);
+            } catch (DataException e) {
+                fail(e);
+            }
+        }
+
+        void fail(DataException e) {
+            listener.onError(e, transporter);
+        }
+
+        void cancelled() {
+            listener.onStart();
+        }
+    }
 
     @TargetApi(9)
     public static HttpVolleyRequest obtain(HttpParams params, boolean createIfNotPresent) {
@@ -102,12 +173,16 @@
     }
 
     public HttpVolleyRequest setListener(TransportRequestListener<HttpResult> listener) {
-        this.listener = listener;
+        synchronized (requestCache) {
+            this.listener = listener;
+        }
         return this;
     }
 
     public HttpVolleyRequest setTransporter(Transporter<?, ?> transporter) {
-        this.transporter = transporter;
+        synchronized (requestCache) {
+            this.transporter = transporter;
+        }
         return this;
     }
 
@@ -209,18 +284,23 @@
     }
 
     protected void deliverResult(HttpResult response) {
-        try {
-            // The timer is cleared before the listener runs; if onSuccess throws a DataException,
-            // the same listener then gets onError.
-            cancelTimeout();
-            listener.onSuccess(response, transporter);
-        } catch (DataException e) {
-            deliverError(e);
+        // The timer is cleared before the listener runs; a result that arrives after the request
+        // has settled is dropped.
+        Recipient recipient = settle();
+        if (recipient != null) {
+            recipient.succeed(response);
         }
     }
 
     @Override
     public void deliverError(VolleyError volleyError) {
+        Recipient recipient = settle();
+        if (recipient != null) {
+            recipient.fail(toDataException(volleyError));
+        }
+    }
+
+    private static DataException toDataException(VolleyError volleyError) {
         Throwable inner = volleyError.getCause();
         DataException exception;
         // A DataException carried as the cause, such as one from parsing, is passed through
@@ -236,43 +316,70 @@
                 exception = new DataNetworkException(volleyError);
             }
         }
-        deliverError(exception);
-    }
-
-    private void deliverError(DataException e) {
-        cancelTimeout();
-        listener.onError(e, transporter);
+        return exception;
     }
 
     @Override
     public void cancel() {
-        cancelTimeout();
-        listener.onStart();
+        // The listener hears of the cancel only if nothing else has ended the request before.
+        Recipient recipient = settle();
+        if (recipient != null) {
+            recipient.cancelled();
+        }
         super.cancel();
     }
 
-    private void cancelTimeout() {
+    /**
+     * Claims the outcome of this request and clears its map entry and timer.
+     *
+     * @return whom to notify, or null when the request has already settled and the caller must not
+     * notify anyone
+     */
+    private Recipient settle() {
         synchronized (requestCache) {
+            if (phase == Phase.SETTLED) {
+                return null;
+            }
+            phase = Phase.SETTLED;
             // After this, obtain with the same params creates a fresh request instead of returning
-            // this one.
-            requestCache.remove(params);
-        }
-        mainHandler.removeCallbacks(timeoutTask);
+            // this one. An entry that belongs to another request with equal params is left alone.
+            if (requestCache.get(params) == this) {
+                requestCache.remove(params);
+            }
+            if (deadline != null) {
+                mainHandler.removeCallbacks(deadline);
+                deadline = null;
+            }
+            return new Recipient(listener, transporter);
+        }
     }
 
     /***
-     * 执行请求
+     * 执行请求，正在执行中的请求不会重复入队
      */
     public void execute() {
         // The timer is armed before enqueueing, so a single deadline covers the first attempt and
         // all retries.
-        scheduleTimeout();
-        HttpClient.addRequest(this);
-    }
-
-    //方案为超时回退
-    private void scheduleTimeout() {
-        mainHandler.postDelayed(timeoutTask, computeTimeout());
+        if (start(computeTimeout())) {
+            HttpClient.addRequest(this);
+        }
+    }
+
+    /**
+     * Moves the request to RUNNING and arms a new deadline, 方案为超时回退.
+     *
+     * @return false when the request is already running, in which case its deadline is kept
+     */
+    private boolean start(int timeout) {
+        synchronized (requestCache) {
+            if (phase == Phase.RUNNING) {
+                return false;
+            }
+            phase = Phase.RUNNING;
+            deadline = new Deadline();
+            mainHandler.postDelayed(deadline, timeout);
+            return true;
+        }
     }
 
     /**
